The idiom quiz tab test covers the refusals at the edges of the quiz only thinly. It never taps a milestone before enough right answers are in, so a reward that opens too early would go unnoticed. A day with all answers used up is reached only by answering the last question, never by opening the tab in that state, and the refused tap there is checked only against the number of saved rewards. Cover these cases. A tap on an option or marker that the board lacks should also fail with a readable message.

The quiz has two rules that say no: a milestone pays only after enough right answers, and options stop working once the day's answers are used up. The scenario mostly follows the path where things are granted. It taps the first marker once the milestone at 3 is reached and again after the claim, but never before. A regression that opens a milestone one answer early would leave every present assertion true.

The most telling moment is just after the counter shows 17 answers left. Three questions are answered by then, but only two of them are right, because the next right answer is the one that brings `backend.rightAnswers(user)` to 3. If the app compared the milestone with all answers instead of right ones, the first marker would already pay out here. The present lines go straight on to the answer 牛 and miss that. I assert 3 answered and 2 right, then tap marker 0 and expect nothing.

The mirror case comes at three right answers, when the first milestone is open and unclaimed. Marker 1 should still be shut, assuming the milestones rise from left to right. A mistake that opens every marker once any milestone is reached would show up here, and so would one that treats a tap on any marker as a claim of the first. I put this check before the first claim, so that an open reward really is waiting at that point.

These checks and the existing tap on the claimed marker all ask the same question, so they share one helper, `assertNoClaim`. It remembers the gold and the number of saved rewards, taps the marker, runs for 3000 and then expects no dialog and both values unchanged. For the claimed marker this keeps the present wait, the dialog check and the later assertion of 310 gold, and it adds the comparison of saved rewards. I compare with values taken just before the tap instead of fixed numbers, because the helper is used at several amounts of gold.

Expecting no dialog is stricter than looking for the absence of one reward text. It is what the scenario already demands of a claimed marker, and an early tap probably deserves the same. If the app answers an early tap with an explanatory dialog instead, this assertion has to be narrowed to the reward itself, so that is worth checking on the first run.

The end of the day needs sharper checks too. The scenario sets the count to 19, answers once and waits for 0 answers left. It then taps 河, looks for the message 亲,今日机会已用完,明天再来吧 and compares only the size of the saved rewards. A refused tap that still raised the day's count or paid gold without a reward record would pass. I therefore assert a count of 20 both before and after that tap, and I compare the gold as well. The first of these assertions also proves that the last permitted answer was recorded, which the label alone shows only on the screen.

There is another way into that state: a user who used up the day earlier and opens the tab afresh. Here the limit has to come from what the backend reports, not from anything the fragment counted while it was open. A second test sets the count to 20 before it opens `navigation4`, waits for 0 answers left and asserts that label explicitly. It then taps an option and expects the same refusal, a count of 20, no right answers, and unchanged gold and rewards. It ends with a tap on marker 0, because twenty used answers with none right must not open a milestone either.

In that second test I take whichever option comes first instead of naming a character. The question shown may depend on the count, and the refusal should not depend on which option is tapped. For that, the list of option views moves out of `answer` into its own `options` helper, which `answer` also uses.

The second test relies on two things that still have to be checked. Each `Phone` should probably log in as its own user, because `Backend.server` is shared and a count of 20 would otherwise leak into the longer scenario. The tab should also read the count when it is opened, not only at launch. A separate test seems right to me despite this, since adding a fresh opening to the long scenario would mix its right answers and gold into a case that needs none.

The helpers themselves handle a missing view badly. If 河 is not among the options, `single` throws a `NoSuchElementException` that says nothing about which characters are on the board. With the new lines, the failure names 河 and lists the texts shown, and reports that 1 was expected and 0 were found. A character that appears twice fails in the same way, with 2 found. Similarly, `marker(3)` on a row of three markers gets null from `getChildAt` and fails on the cast to `ViewGroup`. Now it fails with "3 markers, none at 3". This matters more once the scenario taps more than the first marker.

Valid taps behave as before: `answer` still clicks the single matching option and runs for 500, and `marker` returns the same view. The longer scenario now spends more simulated time on its extra taps, which should not disturb it as long as the app treats them as refusals.

@@ -26,16 +26,36 @@
     private fun Phone.quiz(): View = (top as MainActivity).supportFragmentManager.fragments
         .filterIsInstance<TabThirdFragment>().single().requireView()
 
-    /** Taps the option with this character. */
+    private fun Phone.options(): List<TextView> {
+        val options = quiz().findViewById<ViewGroup>(R.id.gl_option)
+        return (0 until options.childCount).map { options.getChildAt(it) as TextView }
+    }
+
+    /** Taps the option with this character, which must be on the board exactly once. */
     private fun Phone.answer(option: String): Phone {
-        val options = quiz().findViewById<ViewGroup>(R.id.gl_option)
-        (0 until options.childCount).map { options.getChildAt(it) as TextView }
-            .single { it.text == option }.performClick()
+        val shown = options().filter { it.text == option }
+        assertEquals("$option in ${options().map { it.text }}", 1, shown.size)
+        shown.single().performClick()
         return run(500)
     }
 
-    private fun Phone.marker(index: Int): View =
-        (quiz().findViewById<ViewGroup>(R.id.rl_icon).getChildAt(index) as ViewGroup).getChildAt(0)
+    private fun Phone.marker(index: Int): View {
+        val icons = quiz().findViewById<ViewGroup>(R.id.rl_icon)
+        assertTrue("${icons.childCount} markers, none at $index", index < icons.childCount)
+        return (icons.getChildAt(index) as ViewGroup).getChildAt(0)
+    }
+
+    /** Taps a milestone that is not open: no dialog comes and nothing is saved. */
+    private fun Phone.assertNoClaim(index: Int) {
+        val user = UserInfo.userId
+        val gold = backend.gold(user)
+        val saved = backend.rewards(user).size
+        marker(index).performClick()
+        run(3000)
+        assertTrue(texts().toString(), dialogs().isEmpty())
+        assertEquals(gold, backend.gold(user))
+        assertEquals(saved, backend.rewards(user).size)
+    }
 
     @Test
     fun answersAreSavedAndAdvanceAndAMilestoneClaimsOnce() {
@@ -73,6 +93,10 @@
         // two more right answers (the fourth answer comes after a video) reach the first milestone
         phone.answer("兔").run(3000)
         phone.tapWhenShown(R.id.tv_cancel).run(3000) { "今日剩余答题次数：17次" in it.texts() }
+        // three answered but only two right: the milestone at 3 is still shut
+        assertEquals(3, backend.count(user, 3))
+        assertEquals(2, backend.rightAnswers(user))
+        phone.assertNoClaim(0)
         phone.answer("牛").run(3000) { "恭喜你获得50金币" in it.texts() }
         phone.tapWhenShown(R.id.tv_cancel).run(3000) { "今日剩余答题次数：16次" in it.texts() }
         assertEquals(3, backend.rightAnswers(user))
@@ -80,6 +104,8 @@
         assertTrue(phone.texts().toString(), "已答对题目数(3次)" in phone.texts())
         // each reload draws the milestone labels afresh instead of adding to them
         assertEquals(3, phone.quiz().findViewById<ViewGroup>(R.id.rl_count).childCount)
+        // the first milestone being open does not open the one after it
+        phone.assertNoClaim(1)
 
         // the milestone at 3: a video, then its 100 gold, saved once
         phone.marker(0).performClick()
@@ -88,18 +114,44 @@
         assertEquals(310L, backend.gold(user))
         assertEquals(3, backend.additionalIndex(user, 3))
         phone.run(1500)
-        phone.marker(0).performClick()
-        phone.run(3000)
-        assertTrue(phone.texts().toString(), phone.dialogs().isEmpty())
+        phone.assertNoClaim(0)
         assertEquals(310L, backend.gold(user))
 
         // the day's last answer: then no option is taken any more
         backend.setCount(user, 3, 19)
         phone.answer("狗").run(3000) { "今日剩余答题次数：0次" in it.texts() }
         phone.tapWhenShown(R.id.tv_submit).run(500)
+        assertEquals(20, backend.count(user, 3))
+        val gold = backend.gold(user)
         val saved = backend.rewards(user).size
         phone.answer("河").run(1000)
         assertTrue(phone.texts().toString(), "亲,今日机会已用完,明天再来吧" in phone.texts())
+        assertEquals(20, backend.count(user, 3))
+        assertEquals(gold, backend.gold(user))
         assertEquals(saved, backend.rewards(user).size)
     }
+
+    @Test
+    fun aDayAlreadyUsedUpTakesNoAnswerAndOpensNoMilestone() {
+        val phone = Phone().launchToHome()
+        val user = UserInfo.userId
+
+        // the day's answers are gone before the tab is opened
+        backend.setCount(user, 3, 20)
+        phone.click(R.id.navigation4).run(3000) { "今日剩余答题次数：0次" in it.texts() }
+        assertTrue(phone.texts().toString(), "今日剩余答题次数：0次" in phone.texts())
+
+        val gold = backend.gold(user)
+        val saved = backend.rewards(user).size
+        phone.options().first().performClick()
+        phone.run(1000)
+        assertTrue(phone.texts().toString(), "亲,今日机会已用完,明天再来吧" in phone.texts())
+        assertEquals(20, backend.count(user, 3))
+        assertEquals(0, backend.rightAnswers(user))
+        assertEquals(gold, backend.gold(user))
+        assertEquals(saved, backend.rewards(user).size)
+
+        // used-up answers are not right answers
+        phone.assertNoClaim(0)
+    }
 }
